When a position has three or more replacement candidates, its substitution tab shows only the first and the last. If the selected candidate sits between them, the tab shows two unselected cards and the entry says that no replacement is selected, although one is. The selected candidate should always be among the two cards, taking the second card when it is not the first candidate, and the entry should report a replacement as selected whenever any candidate for the position is. Positions with one or two candidates, or with nothing selected, should look as they do now.

For each position, convert looks up the candidates grouped by replacedProductId and turns at most two of them into cards. The first card comes from modifications?.first(), and the second comes from modifications?.last() when the group has more than one member. Whatever lies between those two is dropped without checking its isSelected value. The isReplacementSelected flag is then computed from the two resulting cards, so it inherits the same blind spot: a selected candidate that has no card does not count as a selection.

Take a position with candidates A, B and C in that order, where only B is selected. Today firstOption is A, secondOption is C, and isReplacementSelected is false. The person working through the order sees two unselected cards and an entry that denies a choice which the input clearly contains. With the new rule firstOption is still A, secondOption is B, and isReplacementSelected is true. If nothing is selected, the same three candidates still give A and C with the flag false.

The tab entry has exactly two slots, firstOption and secondOption, so showing every candidate would mean changing ChangeTabViewData and probably the screen that draws it. That is a larger job than this problem needs. What matters is which candidate fills the second slot. I keep the first candidate where it is, because it already has a fixed place and anyone used to the tab expects it there. I let the second slot prefer a selected candidate over the last one.

The rule fits in a small helper, findSecondCandidate. It skips the first candidate, takes the last selected one among the rest, and falls back to the last of the rest when none is selected. Moving selected candidates to the front of the group would also make them visible, but it would change which card comes first as soon as somebody makes a choice. With the helper the two cards stay in input order, because the second one always comes from a later position in the group than the first.

The small groups need no separate size check. With one candidate, nothing remains after skipping the first, so the helper returns null and getChangeViewData turns that null into a null card, as it does for any null input. With two candidates, the only remaining one is also the last, so it is picked whether it is selected or not. With no group at all, orEmpty gives an empty list, firstOrNull gives null, and the changeViewData == null check still asks for the no-alternatives message.

More than one selected candidate is probably not a normal state, but nothing in convert rules it out, so the result should be defined. If A and B are both selected, the cards today are A and C, and they become A and B. If B and C are both selected, C keeps the second card, since the last selected candidate wins. One visible consequence is that when B loses its selection, the next conversion puts C back into the second slot. I accept that, because without a selection the existing choice of first and last applies again.

For isReplacementSelected I ask the whole candidate list instead of the two cards. With the new rule both approaches give the same answer, because any selected candidate guarantees that a selected one is shown. Reading the list states the meaning directly, though, and the flag no longer depends on how cards are picked. The comments that describe the flag in terms of shown candidates, and the one that says only the first and last are used, have to change as well. The constructor stays the same, so the module that provides ScanTabConverter with a ResourceProvider is unaffected.

Tests should pin down the three-candidate case with only the middle one selected, checking the ids of both cards and the flag. Beside it belong the same group with no selection, which must still give the first and last, and the same group with only the first selected, which must also keep the last as the second card. A single candidate should leave secondOption null, and a position without candidates should leave both options null and the flag false. A case with the first and the middle both selected would fix the behaviour for multiple selections.

@@ -2,9 +2,11 @@
  * Builds the substitution tab data for each order position: a header card, up to two replacement
  * candidates, and a no-alternatives message when there is no candidate. convert groups the change
  * candidates by the id of the product they replace. For each position it then looks up those
- * candidates and calls getChangeViewData, getNoChangesViewData and getHeaderViewData. Each
- * candidate card's button text and colours follow that candidate's selection state, and each entry
- * records whether any shown candidate is selected.
+ * candidates and calls getChangeViewData, getNoChangesViewData and getHeaderViewData. The first
+ * candidate always gets the first card, and findSecondCandidate picks the second one so that a
+ * selected candidate is never left out. Each candidate card's button text and colours follow that
+ * candidate's selection state, and each entry records whether any candidate for the position is
+ * selected.
  */
 package com.evtevex.stock.scanlisttabs.converter
 
@@ -145,26 +147,37 @@
         )
     }
 
+    /**
+     * Picks the candidate for the second card. A selected candidate is preferred to the last one,
+     * so a selection between the first and the last is still shown. When several are selected, the
+     * last of them is used. The first candidate has its own card and is skipped here, so a
+     * position with fewer than two candidates gives null.
+     */
+    private fun findSecondCandidate(candidates: List<ChangePositionModel>): ChangePositionModel? {
+        val remaining = candidates.drop(1)
+        return remaining.lastOrNull { it.isSelected } ?: remaining.lastOrNull()
+    }
+
     override fun convert(changes: List<ChangePositionModel>?, positions: List<OrderPositionModel>?): List<ChangeTabViewData> {
         // groupBy keeps candidates in input order within each group, and a null list is treated as
         // empty.
         val changesMap = changes.orEmpty().groupBy { it.replacedProductId }
         return positions.orEmpty().map { model ->
-            val modifications = changesMap[model.id]
-            // Only the first and last candidates for a position are used, so with three or more
-            // the middle ones are dropped. With exactly one candidate, only firstOption is set.
-            val changeViewData = getChangeViewData(modifications?.first())
-            val recommendChangeViewData =
-                if ((modifications?.size ?: 0) > 1) getChangeViewData(modifications?.last()) else null
+            val modifications = changesMap[model.id].orEmpty()
+            // At most two candidates are shown: the first one, and either a selected one from the
+            // rest or, when none of the rest is selected, the last. With exactly one candidate,
+            // only firstOption is set.
+            val changeViewData = getChangeViewData(modifications.firstOrNull())
+            val recommendChangeViewData = getChangeViewData(findSecondCandidate(modifications))
             val noChangesViewData = getNoChangesViewData(changeViewData == null)
-            // Produces one entry per position, in input order. isReplacementSelected is true when either shown
-            // candidate is selected.
+            // Produces one entry per position, in input order. isReplacementSelected is true when any
+            // candidate for the position is selected.
             ChangeTabViewData(
                 header = getHeaderViewData(model, (positions?.size ?: 0) > 1),
                 noChangesItem = noChangesViewData,
                 firstOption = changeViewData,
                 secondOption = recommendChangeViewData,
-                isReplacementSelected = (changeViewData?.isSelected ?: false) || (recommendChangeViewData?.isSelected ?: false)
+                isReplacementSelected = modifications.any { it.isSelected }
             )
         }
     }
